In the unhandled violations list, the handle button can be tapped again while the first request for that violation is still running. Each tap calls the handle listener again, so a quick double tap, or a tap during a slow network call, sends the same violation to be handled twice. The button should stay visible but be disabled from the first tap until the request ends. On success the row leaves the list as it does today. On failure the screen needs a way to tell the list, so the button works again.

Today the bind step sets the handle button's visibility from `is_handle` and attaches a click listener. That listener calls `onHandleListener.onHandle(item.id, peccancyHolder.getAdapterPosition())` whenever a listener is set. Nothing records that a tap has already happened. The row only changes when the screen later calls `onItemHandled(item)`, which calls `removeItem(item)`. The screen passes itself as the listener and removes the item by position once it has finished, most likely after a server round trip. So between the tap and the removal, every further tap on the same button fires another `onHandle`.

I want the adapter itself to remember which violations have a request in flight. A set of ids fits this, because the row is identified by `item.id` in the callback anyway. Positions would be a poor key here: rows above can be removed while a request runs, and the existing comment about reading the position at tap time already shows that positions shift. The set lives in a new `pendingIds` field, a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports.

I also considered disabling the button only on the `View` passed to `onClick`. That breaks as soon as the holder is recycled or the row is rebound. The rebound button would be enabled again even though the request is still pending, and the disabled state could end up on a different violation that reuses the holder. Keeping the state by id and applying it in `onBindViewHolder` avoids both. Every bind calls `setEnabled(!pendingIds.contains(id))`, so a recycled holder always shows the state of the violation it now holds.

In the click handler, the condition becomes `onHandleListener != null && pendingIds.add(id)`. `Set.add` returns false when the id is already there, so a second tap is dropped without a separate lookup. On the first tap the view is disabled right away, then the listener is called. The id passed on is the same `item.id` as before, read once into a local `int`. The position still comes from `getAdapterPosition()` at tap time. The comment above the button visibility stays true, since visibility still follows `is_handle` alone. I add a separate comment about the enabled state.

Take one violation with `is_handle` 0 and id 7 in the unhandled list. Today, two taps give `onHandle(7, p)` twice. With the change, the first tap gives `onHandle(7, p)` and the button goes disabled. The second tap does nothing because 7 is already in the set. When the screen then calls `onItemHandled` with that item, 7 leaves the set and the row is removed as before. A violation with `is_handle` 1 hides its button exactly as now, so its pending state never matters.

Success is already covered: `onItemHandled` just needs to drop the id before `removeItem`. I copy `item.id` into an `int` first, so the boxing matches the `Integer` set whatever integral type the field has. Failure needs a new public method, `onHandleFailed(int id)`. It takes the id the listener was given, removes it from the set, and asks for that row to be rebound by scanning `dataList` for the matching id and calling `notifyItemChanged`. That method is probably inherited from `RecyclerView.Adapter` through `BaseAdapter`, which this still has to be checked against. If the id was not pending, the method returns early and rebinds nothing.

The screen currently only calls `onItemHandled` on success. Once the button can be disabled, a failed request that never calls `onHandleFailed` leaves the button disabled until the list is rebuilt from a new adapter. The screen should be wired to call it in its error path. Existing calls keep compiling and behave the same: `setHandleType`, `setOnHandleListener`, `addData` and `onItemHandled(list.get(position))`. The only difference callers see is that repeated taps no longer reach `onHandle`. I leave `addData` alone. A refresh that appends rows does not clear pending ids, which is what I want while a request is still out.

A test should cover several things. Two taps on one bound row give exactly one `onHandle` call. After binding, the button of a pending id is disabled, and it is enabled for others. `onItemHandled` clears the id, so a re-added row with the same id is tappable. `onHandleFailed` re-enables the button of a pending row and does nothing for an id that was never tapped. If the listener calls `onHandleFailed` synchronously inside `onHandle`, the rebind must still end with the button enabled. That holds because `setEnabled(false)` runs before the listener is called.

@@ -18,7 +18,9 @@
 import com.velvilin.onlinebookedcar.adapters.BaseAdapter;
 import com.velvilin.onlinebookedcar.carmanager.data.PeccancyInfoEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Violations, unhandled (21: each row has a handle button) or handled (22: rows of view type 11,
@@ -36,6 +38,12 @@
      */
     private int handleType;
     private OnHandleListener onHandleListener;
+
+    /**
+     * Ids whose handle button was tapped and whose request has not yet ended in onItemHandled or
+     * onHandleFailed; their buttons stay disabled so one violation is not sent twice.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public interface OnHandleListener {
         void onHandle(int id, int position);
@@ -57,9 +65,27 @@
         addDataList(list);
     }
 
-    /** A handled violation leaves the unhandled list. */
+    /** A handled violation leaves the unhandled list and is no longer pending. */
     public void onItemHandled(PeccancyInfoEntity.ListEntity item) {
+        int id = item.id;
+        pendingIds.remove(id);
         removeItem(item);
+    }
+
+    /**
+     * A handle request that did not succeed: the violation stays in the list and its button
+     * becomes usable again. Ids that are not pending are ignored.
+     */
+    public void onHandleFailed(int id) {
+        if (!pendingIds.remove(id)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).id == id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -83,17 +109,22 @@
         if (holder instanceof PeccancyHolder) {
             final PeccancyHolder peccancyHolder = (PeccancyHolder) holder;
             final PeccancyInfoEntity.ListEntity item = dataList.get(position);
+            final int id = item.id;
             peccancyHolder.content.setText(item.content);
             // The button follows is_handle alone, not handleType: 0 shows it and any other value
             // hides it.
             peccancyHolder.handle.setVisibility(item.is_handle == 0 ? View.VISIBLE : View.GONE);
+            // A pending violation keeps its button shown but disabled until the request ends.
+            peccancyHolder.handle.setEnabled(!pendingIds.contains(id));
             peccancyHolder.handle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHandleListener != null) {
+                    // add() is false for an id already pending, so repeated taps are dropped.
+                    if (onHandleListener != null && pendingIds.add(id)) {
+                        v.setEnabled(false);
                         // The position is read at tap time rather than at bind time, so it still
                         // matches after earlier rows are removed.
-                        onHandleListener.onHandle(item.id, peccancyHolder.getAdapterPosition());
+                        onHandleListener.onHandle(id, peccancyHolder.getAdapterPosition());
                     }
                 }
             });
